A drawing event records the width and height of the sender's client next to its point coordinates, but nothing turns those raw coordinates into positions on a view of a different size. Every screen that renders the drawing has to redo the proportional mapping itself, along with the rounding and the case where the sender reported no usable size. The drawing data should be able to give its points, and a matching pen size, mapped onto a display area the caller names. The parsed values must stay exactly as received.

The parser reads `clientHeight` and `clientWidth` from the nested data object and stores them on `Data` unchanged. The comment above those two reads states plainly that the parser does no scaling with them. The points are stored in the same way: one `Point` per array element, holding the integers that were sent. The sender's client size therefore only makes sense as the frame of reference for those coordinates. A point at x 250 on a 1000‑wide sender means a quarter of the way across, and anything that draws the stroke on a smaller or larger slide has to apply that ratio.

As things stand, that ratio lives in every consumer. The parse path is reached from the content entity that dispatches on the event, so the object is what callers hold when they render. I want the mapping to live with the data it describes. `Data` already knows both the source frame and the coordinates, and only the target frame has to come from outside.

I keep the parser unchanged. Scaling during parsing would need a target size that `jsonToObject` does not have, and it would lose the sent values that `toString` and any other reader rely on. The fields stay final and raw. The new behaviour is a set of read‑only methods on `Data` that return fresh values.

On `Data` I add `getPointsScaledTo(int targetWidth, int targetHeight)`. The horizontal factor is targetWidth / clientWidth and the vertical factor is targetHeight / clientHeight, both computed as doubles. Each point is multiplied by its factor and rounded to the nearest integer. The two axes are scaled separately because a sender's aspect ratio can differ from the viewer's, and the stroke should still land on the same spot of the slide. The rounding itself belongs to `Point`, as a `scale(double scaleX, double scaleY)` method that returns a new point. `Point` is immutable, so returning a new instance fits it, and the constructor comment that it cannot change after construction stays true.

The pen size needs a single factor. I add `getSizeScaledTo` and use the smaller of the two ratios, so that a stroke never becomes thicker than the tighter axis allows. A positive size is kept at least 1, because rounding 1 × 0.4 down to 0 would make the stroke disappear. A size of zero or less is returned as it is.

The awkward case is a client size that cannot be used. `optInt` yields 0 when the key is missing, so dividing by `clientWidth` could give infinity, or NaN for a zero coordinate. I add `hasClientSize()`, which is true only when both dimensions are greater than zero. When it is false, the points come back copied without change and the pen size comes back unchanged. I prefer this to throwing: a message without a size is still drawable in its own coordinates, and the caller can ask `hasClientSize()` first if it wants to behave differently.

A bad target size is a different matter, because it is the caller's own mistake. A width or height of zero or less throws `IllegalArgumentException` with both numbers in the message. One private static helper does that check for both public methods.

The returned list is always new, even when nothing is scaled, so a caller can never change `points` through it. The copy may share `Point` instances, which is safe because they are immutable. `Data` is built through a public constructor that keeps whatever list reference it is given, so `points` could be null when someone constructs it by hand. In that case the scaled list is empty rather than a crash. The parser always supplies a non‑null list, so its results are unaffected.

Some comments need to follow. The file header and the comment beside the client size reads should say that mapping is available on request while parsing still stores the raw values. The field comments on `clientHeight` and `clientWidth` should note that they are the reference frame for that mapping. The `Data` class comment should mention the helpers as well.

Two worked examples. Take a sender of 1000 by 500, one point (250, 100), pen size 3. Today the caller receives (250, 100) and 3 and has nothing else. Mapped onto 400 by 200, both factors are 0.4, so the point becomes (100, 40). The pen size is 3 × 0.4 = 1.2, which rounds to 1. Mapped onto 500 by 500, the factors are 0.5 and 1.0, so the point becomes (125, 100). The pen uses the minimum, 0.5, so 1.5 rounds to 2.

If the same message arrived without `clientWidth`, that field would be 0. `hasClientSize()` is false, the point comes back as (250, 100), and the size as 3. Asking for a 0 by 200 target throws regardless of the data.

Tests should pin down the uniform and non‑uniform examples above, including `Math.round` at a half (1.5 gives 2). They should also cover the floor of 1 for a positive pen size, the passthrough when either client dimension is zero, the exception for a non‑positive target, and that the original `points` list and its values are unchanged after a call. One more case should check that a parsed message with an empty points array yields an empty scaled list.

@@ -4,7 +4,8 @@
  * content, page, pen size, timestamp, type and the list of points. jsonToObject reads the
  * top-level keys, then the nested data object, and builds one Point per element of the points
  * array in array order. Unlike the other slice events, data is not final, so a caller may replace
- * it after parsing.
+ * it after parsing. The parsed values stay exactly as sent; Data can additionally map its points and
+ * pen size from the sender's client size onto a display size chosen by the caller.
  */
 package com.easefun.polyvsdk.live.chat.ppt;
 
@@ -58,7 +59,7 @@
         long autoId = dataObject.optLong("autoId");
 
         // The client height and width are stored alongside the drawing; the parser does no scaling
-        // with them.
+        // with them. Data.getPointsScaledTo and Data.getSizeScaledTo map onto another size on request.
         int clientHeight = dataObject.optInt("clientHeight");
         int clientWidth = dataObject.optInt("clientWidth");
 
@@ -99,6 +100,9 @@
 
     /**
      * 涂鸦事件内容
+     * <p>
+     * Besides the raw values, it can map the points and the pen size onto a display area of another
+     * size, using clientWidth and clientHeight as the sender's frame of reference.
      */
     public static class Data implements Serializable {
         /**
@@ -110,11 +114,11 @@
          */
         public final long autoId;
         /**
-         * 客户端的高度
+         * 客户端的高度，坐标换算时作为纵向参照
          */
         public final int clientHeight;
         /**
-         * 客户端的宽度
+         * 客户端的宽度，坐标换算时作为横向参照
          */
         public final int clientWidth;
         /**
@@ -171,6 +175,67 @@
             this.size = size;
             this.timeStamp = timeStamp;
             this.type = type;
+        }
+
+        /**
+         * 客户端尺寸是否可用于坐标换算
+         * <p>
+         * Returns true only when both clientWidth and clientHeight are greater than zero.
+         */
+        public boolean hasClientSize() {
+            return clientWidth > 0 && clientHeight > 0;
+        }
+
+        /**
+         * 把所有坐标从发送端客户端尺寸换算到指定的显示尺寸
+         * <p>
+         * Each point is multiplied by targetWidth / clientWidth and targetHeight / clientHeight and
+         * rounded to the nearest integer. When the client size is not usable the points are copied
+         * unchanged. The result is always a new list; {@link #points} is left untouched.
+         *
+         * @param targetWidth  显示区域宽度，必须大于0
+         * @param targetHeight 显示区域高度，必须大于0
+         */
+        public List<Point> getPointsScaledTo(int targetWidth, int targetHeight) {
+            checkTargetSize(targetWidth, targetHeight);
+            if (points == null) {
+                return new ArrayList<>();
+            }
+            List<Point> scaled = new ArrayList<>(points.size());
+            if (!hasClientSize()) {
+                scaled.addAll(points);
+                return scaled;
+            }
+            double scaleX = (double) targetWidth / clientWidth;
+            double scaleY = (double) targetHeight / clientHeight;
+            for (Point point : points) {
+                scaled.add(point.scale(scaleX, scaleY));
+            }
+            return scaled;
+        }
+
+        /**
+         * 把画点的大小换算到指定的显示尺寸
+         * <p>
+         * Uses the smaller of the two ratios so the stroke never grows beyond the tighter axis. A
+         * positive size stays at least 1. When the client size is not usable, size is returned as is.
+         *
+         * @param targetWidth  显示区域宽度，必须大于0
+         * @param targetHeight 显示区域高度，必须大于0
+         */
+        public int getSizeScaledTo(int targetWidth, int targetHeight) {
+            checkTargetSize(targetWidth, targetHeight);
+            if (!hasClientSize() || size <= 0) {
+                return size;
+            }
+            double scale = Math.min((double) targetWidth / clientWidth, (double) targetHeight / clientHeight);
+            return Math.max(1, (int) Math.round(size * scale));
+        }
+
+        private static void checkTargetSize(int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+            }
         }
 
         @Override
@@ -214,6 +279,15 @@
             this.y = y;
         }
 
+        /**
+         * 按比例换算坐标，返回新的点，本身不变
+         * <p>
+         * Each coordinate is multiplied by its factor and rounded to the nearest integer.
+         */
+        public Point scale(double scaleX, double scaleY) {
+            return new Point((int) Math.round(x * scaleX), (int) Math.round(y * scaleY));
+        }
+
         @Override
         public String toString() {
             return "Point{" +
